When the selected posts are refreshed while an earlier list request is still running, the earlier answer is still handed to the view. Posts from the old paging can land under the fresh list, or paging can be ended or marked failed for a list that just started over. A refresh should supersede every list request made before it, so only answers belonging to the latest refresh reach the view.

Each call to getResourceList is independent today. The only thing an answer carries with it is isRefresh, taken from whether page_start is "0". When the answer arrives, it goes to the view whatever has been requested since. The presenter has no notion that a first-page request starts the list over, so a slow page from before a refresh is treated just like a page that belongs to the fresh list.

Take a request with page_start "20" that is still running when a second one with "0" goes out, and suppose the second answers first. Under the present lines the view gets showData(true, ...) and then showData(false, ...) with posts from the old paging. If the late answer is empty instead, the view gets loadMoreEnd() and paging stops on a list that has only its first page; if it fails, loadMoreFail() is called for a page the fresh list never asked for. Two overlapping refreshes have the same trouble: a late failure of the first calls showErrorView() after the second has already delivered posts. With the new lines only showData(true, ...) from the latest refresh gets through in each of these cases.

I count refreshes in a field, let every request remember the count it started under, and drop its answer if the count has moved on. Load-more requests do not raise the count, so pages requested after the same refresh are all still delivered. The obvious alternative is to keep the subscriptions and dispose of them on refresh. That means tracking several at once, since more than one page may be pending, next to the lifecycle binding from bindAutoDispose() that already ends them. A number compared on arrival is smaller and leaves that binding alone. Both callbacks run on the main thread through observeOn, and the presenter is presumably called from there too, so a plain int is enough.

The check has to sit in both the success and the error callback, ahead of the state check, because a state other than "1" also ends in onListError. A superseded request now triggers no view call at all, which a caller could notice: a load-more indicator that was showing gets no answer of its own. The refresh that replaced it always ends in data, the no-data page or the error page, and that probably resets the indicator, but the handling in ResourcesFragment should be checked for this. A request without page_start still counts as a later page, and requests that never overlap give the same calls as before.

A test should hold back the answer for page "20", issue a refresh, answer the refresh and then release the old page, once with posts, once empty and once as a failure, and expect only the refresh to reach the view. It should also release the old page before the refresh answers, since that is dropped too, and confirm that a page requested after the refresh is still delivered as showData(false, ...).

@@ -13,11 +13,14 @@
 /**
  * Loads the selected posts by page (and the bulletins above them) and hands them to the view on the main thread. page_start
  * "0" is the first page: an empty one shows the no-data page and a failure the error page; on a later
- * page an empty answer ends paging and a failure marks the load-more failed.
+ * page an empty answer ends paging and a failure marks the load-more failed. Asking for the first page
+ * starts the list over: answers to list requests made before it no longer reach the view.
  */
 public class ResourcesPresenter implements ResourcesContract.Presenter {
     private final ResourcesContract.View mView;
     private final ResourcesModel mModel;
+    /** Number of first-page requests so far; a list answer from an earlier round is dropped. */
+    private int mRefreshRound;
 
     public ResourcesPresenter(ResourcesContract.View view, ResourcesModel model) {
         mView = view;
@@ -25,13 +28,24 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * A first-page request supersedes all list requests still running, earlier first-page ones included.
+     * A superseded request calls nothing on the view, whether it succeeds, comes back empty or fails.
+     */
     @Override
     public void getResourceList(Map<String, String> map) {
         boolean isRefresh = "0".equals(map.get("page_start"));
+        if (isRefresh) {
+            mRefreshRound++;
+        }
+        int round = mRefreshRound;
         mModel.getResourceList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(o -> {
+                    if (round != mRefreshRound) {
+                        return;
+                    }
                     if (!"1".equals(o.getState())) {
                         onListError(isRefresh);
                         return;
@@ -44,7 +58,11 @@
                     } else {
                         mView.loadMoreEnd();
                     }
-                }, throwable -> onListError(isRefresh));
+                }, throwable -> {
+                    if (round == mRefreshRound) {
+                        onListError(isRefresh);
+                    }
+                });
     }
 
     /** Bulletins are shown only when the answer holds some; a failure leaves the list without them. */
